Photos whose EXIF orientation needs a rotation or a mirror come out of image decoding different from upright ones. The corrected bitmap loses the colour space it was decoded in, is always marked as having transparency, and drops the screen density set just before. If non-premultiplied ARGB_8888 pixels with transparency were asked for, decoding such a picture fails outright. Orientation should affect only how the pixels are arranged: colour space (where the platform can create a bitmap in it), transparency flag, density and non-premultiplied ARGB_8888 pixels should survive. Upright images must decode as they do today.

The decode reaches the orientation step with a bitmap that already carries everything the caller asked for. The options receive the requested colour space through `inPreferredColorSpace`, the premultiplication choice through `inPremultiplied`, and the decoded result is marked with `densityDpi`. When `isFlipped` is set or `rotationDegrees` is positive, though, that bitmap is only a source. A second one is created, the first is drawn into it and recycled, and the second is what ends up in the `BitmapDrawable`.

The trouble is how the second bitmap is made. It comes from the three-argument `Bitmap.createBitmap`, which is told the width, the height and the config, and nothing else. The platform fills in the rest with defaults: an sRGB colour space for ordinary configs, an alpha flag that is on, and the default density. So the correction quietly resets three properties that the preceding lines go to some trouble to establish.

Colour is the most visible of these. Suppose the caller requests Display P3 and the picture needs 90 degrees. The decoder produces a P3 bitmap, the new one is sRGB, and the draw converts between them, so a green outside sRGB is clipped. The same picture without an orientation tag keeps its P3 bitmap. With the target created in the source's own colour space there is no gamut to convert into, and both pictures should show the same green.

Density is subtler. The comment above `setDensity` says the bitmap is marked so the drawable is not rescaled again, but the mark lands on the bitmap that is about to be recycled. If the context reports 320 while the platform default is 480, a rotated bitmap 300 pixels wide gives a drawable with an intrinsic width of 200, because 300 times 320 over 480 is 200. With the density copied across, it stays 300. When the two densities agree nothing changes, which is probably why this is easy to miss.

The alpha flag matters less, but it is wrong for the same reason. An opaque JPEG decodes to a bitmap whose `hasAlpha` is false, and after rotation it claims transparency it does not have, which makes later drawing blend for nothing. Passing the source's flag to the factory call settles it. An opaque ARGB_8888 target starts out filled with black rather than transparent, and that is harmless because the draw covers the whole area.

The last case is a failure rather than a loss. When `decodeOptions.h` is false the decoder leaves colour unscaled by alpha, and `Canvas.drawBitmap` refuses an ARGB_8888 bitmap that has alpha and is not premultiplied. It throws a RuntimeException. A translucent picture with an orientation tag therefore cannot be decoded at all with that option, while the same picture without the tag decodes normally.

I consider decoding such pictures premultiplied, drawing them, and converting back at the end. That would avoid the exception but defeat the request: a pixel with zero alpha loses its colour the moment it is premultiplied, and low alpha values lose precision. Someone who asks for non-premultiplied pixels presumably wants exactly those values. Since the only rotations in play are quarter turns, with or without a mirror, every source pixel has one target position, and the stored values can simply be moved.

To move them I use `copyPixelsToBuffer` and `copyPixelsFromBuffer` rather than `getPixels` and `setPixels`. The latter pair exchanges sRGB colours, so it would bring back the very conversion I am trying to remove. The buffer calls hand over the stored content as it is. Each ARGB_8888 pixel is four bytes, so an `IntBuffer` holds one per element, and I take the stride from `getRowBytes` instead of assuming it equals the width.

The mapping has to agree with the matrix, which mirrors first and rotates clockwise second. Take a bitmap two pixels wide and one high, with A on the left and B on the right, and 90 degrees. Today, if A is stored as a half-transparent non-premultiplied red, the canvas throws. With the copy, A goes to row 0 and B to row 1 of a bitmap one wide and two high, each with its stored value untouched. Add the mirror and A takes column 1 first, so it lands in row 1 and B in row 0.

I keep the canvas for everything else. It is the existing behaviour, it uses the same paint, and it costs no Java heap, whereas the copy needs two buffers as large as the pixels themselves. For a 4000 by 3000 result that is about 48 MB each, which I accept only where drawing is impossible today. The check mirrors the canvas's own condition: ARGB_8888, alpha present, not premultiplied. Asking about alpha as well is necessary because `isPremultiplied` is also false for opaque bitmaps. RGBA_F16 is not refused by the canvas, so it stays on the drawing path and its result remains premultiplied as now.

Not every colour space can back a new bitmap. `getColorSpace` may return null, and the factory call that accepts a colour space wants an RGB space with a parametric transfer function, throwing otherwise. A picture that decodes today must not start to fail over that, so I check for `ColorSpace.Rgb` with non-null transfer parameters and otherwise let the platform choose, as happens at present. The alpha flag and density are still carried over in that case. The fallback to ARGB_8888 for a bitmap without a config stays too.

Simply moving the `setDensity` call below the rotation would fix one symptom of the three and leave the rest. I would rather have one place that builds the target from the source, so that anything the source carries is decided together. That pulls the work out of an already very long switch branch into small private helpers: one that picks draw or copy, one that creates the matching bitmap, one for the matrix and one for the copy. The matrix arithmetic itself is unchanged, including the shift of the mapped bounds back to the origin.

The replacement of a null or HARDWARE config with ARGB_8888 still has to happen, because neither drawing nor copying can write into a hardware bitmap, but its comment speaks only of a Canvas and needs to mention both routes. The recycling stays in the branch, after the upright bitmap exists. Images that are neither mirrored nor rotated never enter the branch, so they skip all of this.

A test on a device or emulator should pin down several things. A rotated picture decoded in P3 should report P3 and the context's density, and an opaque rotated JPEG should report no alpha. For the copy, a small non-premultiplied bitmap with distinct pixel values, run through all four rotations with and without the mirror, should land each value where the canvas puts it for a premultiplied equivalent. A non-square size is important there, since a swapped stride or axis can go unnoticed on a square.

@@ -3,9 +3,10 @@
  * interface's a(). Most kinds are short: reading a size, ratio or value, clearing state, reloading
  * or finishing, sending a cast command, or fetching a YouTube channel tab through the NewPipe
  * extractor. The default kind decodes an image. It reads the bounds first, then works out EXIF
- * rotation and flip, bitmap config, sample size and density scaling. It then decodes, redraws the
- * bitmap when it is rotated or flipped, and wraps the result in a BitmapDrawable. Any throwable
- * from any kind is rethrown unchanged without being declared.
+ * rotation and flip, bitmap config, sample size and density scaling. It then decodes, makes an
+ * upright copy with the same colour space, alpha flag and density when the image is rotated or
+ * flipped, and wraps the result in a BitmapDrawable. Any throwable from any kind is rethrown
+ * unchanged without being declared.
  */
 package app.playback;
 
@@ -25,6 +26,7 @@
 import com.jalnefen.mobile.MainActivity;
 
 import java.io.File;
+import java.nio.IntBuffer;
 import java.util.List;
 import java.util.Set;
 
@@ -308,12 +310,15 @@
                     if (colorSpace != null) {
                         options.inPreferredColorSpace = colorSpace;
                     }
+                    // When this is false, colour is stored without being scaled by alpha. A Canvas
+                    // refuses such ARGB_8888 pixels, so redrawUpright copies them instead.
                     options.inPremultiplied = decodeOptions.h;
                     int rotationDegrees = exifData.b;
                     Bitmap.Config config = decodeOptions.b;
                     boolean isFlipped = exifData.a;
-                    // A rotated or flipped image is redrawn onto a Canvas later, so a null or
-                    // HARDWARE config is replaced with ARGB_8888.
+                    // A rotated or flipped image is drawn or copied into a second bitmap later,
+                    // which HARDWARE does not allow, so a null or HARDWARE config is replaced with
+                    // ARGB_8888.
                     if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -468,36 +473,11 @@
                     // Marks the bitmap with the screen density so the drawable is not rescaled
                     // again.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    // The flip is applied first and the rotation second, both around the centre.
-                    // The mapped bounds are then shifted back to the origin. For a 200x100 bitmap
-                    // rotated 90 degrees, the bounds start at (50, -50), so the shift is (-50,
-                    // 50).
                     if (isFlipped || rotationDegrees > 0) {
-                        Matrix matrix = new Matrix();
-                        float width = bitmap.getWidth() / 2.0f;
-                        float height = bitmap.getHeight() / 2.0f;
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, width, height);
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees, width, height);
-                        }
-                        float width2 = bitmap.getWidth();
-                        float height2 = bitmap.getHeight();
-                        RectF rectF = new RectF(0.0f, 0.0f, width2, height2);
-                        matrix.mapRect(rectF);
-                        float f = -rectF.left;
-                        float f2 = -rectF.top;
-                        if (f != 0.0f || f2 != 0.0f) {
-                            matrix.postTranslate(f, f2);
-                        }
-                        // For 90 and 270 degrees the target swaps width and height. A bitmap
-                        // without a config falls back to ARGB_8888.
-                        Bitmap createBitmap = (rotationDegrees == 90 || rotationDegrees == 270) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-                        new Canvas(createBitmap).drawBitmap(bitmap, matrix, j3.k_2.a);
-                        // The source bitmap is recycled once it has been drawn into the new one.
+                        Bitmap upright = redrawUpright(bitmap, rotationDegrees, isFlipped);
+                        // The source bitmap is recycled once its pixels are in the new one.
                         bitmap.recycle();
-                        bitmap = createBitmap;
+                        bitmap = upright;
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
@@ -512,6 +492,103 @@
         }
     }
 
+    // Returns a new bitmap holding source flipped and then rotated clockwise. The source is left
+    // for the caller to recycle.
+    private static Bitmap redrawUpright(Bitmap source, int rotationDegrees, boolean flipped) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // For 90 and 270 degrees the target swaps width and height.
+        boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+        Bitmap target = createMatchingBitmap(source, swapped ? height : width, swapped ? width : height);
+        // isPremultiplied() is also false for opaque bitmaps, which a Canvas draws without trouble,
+        // so the alpha flag is checked as well.
+        if (source.getConfig() == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied()) {
+            target.setPremultiplied(false);
+            copyStoredPixels(source, target, rotationDegrees, flipped);
+        } else {
+            new Canvas(target).drawBitmap(source, uprightMatrix(width, height, rotationDegrees, flipped), j3.k_2.a);
+        }
+        return target;
+    }
+
+    // Creates an empty bitmap with the config, alpha flag, colour space and density of source. A
+    // bitmap without a config falls back to ARGB_8888.
+    private static Bitmap createMatchingBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap target;
+        // createBitmap only accepts RGB colour spaces with a parametric transfer function. For any
+        // other the platform picks its default.
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha());
+        }
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
+    // The flip is applied first and the rotation second, both around the centre. The mapped bounds
+    // are then shifted back to the origin. For a 200x100 bitmap rotated 90 degrees, the bounds
+    // start at (50, -50), so the shift is (-50, 50).
+    private static Matrix uprightMatrix(int width, int height, int rotationDegrees, boolean flipped) {
+        Matrix matrix = new Matrix();
+        float centreX = width / 2.0f;
+        float centreY = height / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centreX, centreY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centreX, centreY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        return matrix;
+    }
+
+    // Moves ARGB_8888 pixels to the positions uprightMatrix gives them without changing their
+    // stored values. Each pixel takes four bytes, so one int holds one pixel.
+    private static void copyStoredPixels(Bitmap source, Bitmap target, int rotationDegrees, boolean flipped) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int sourceStride = source.getRowBytes() / 4;
+        int targetStride = target.getRowBytes() / 4;
+        IntBuffer sourcePixels = IntBuffer.allocate(sourceStride * height);
+        IntBuffer targetPixels = IntBuffer.allocate(targetStride * target.getHeight());
+        source.copyPixelsToBuffer(sourcePixels);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int column = flipped ? width - 1 - x : x;
+                int targetX;
+                int targetY;
+                switch (rotationDegrees) {
+                    case 90:
+                        targetX = height - 1 - y;
+                        targetY = column;
+                        break;
+                    case 180:
+                        targetX = width - 1 - column;
+                        targetY = height - 1 - y;
+                        break;
+                    case 270:
+                        targetX = y;
+                        targetY = width - 1 - column;
+                        break;
+                    default:
+                        targetX = column;
+                        targetY = y;
+                        break;
+                }
+                targetPixels.put(targetY * targetStride + targetX, sourcePixels.get(y * sourceStride + x));
+            }
+        }
+        // The absolute puts leave the position at 0, so the whole buffer is read.
+        target.copyPixelsFromBuffer(targetPixels);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
